On the booking confirmation settings, clearing the email or SMS checkbox throws away whatever was in the field behind it. Ticking the box again shows an empty field, so one accidental tap costs the user the whole address or phone number.

Please make ticking a box again bring back the value that was there when it was cleared. While a box is off, saving must still store no address or number for it, as it does today. A value from one profile must never turn up in another, and anything entered in the meantime must not be overwritten.

The two checkbox setters are where the value gets lost. When setConfirmationMailEnabled receives false, it notifies the checkbox and the field visibility and then calls setConfirmationEmailAddress(null). setConfirmationSmsEnabled does the same job for the phone side by swapping in a new PhoneModel. Neither has a branch for true, so switching a box back on changes only the flag and the visibility. The old value is no longer held by this class at that point, and the user has to type it in again.

Take the mail box with the text "abc" in the field. Today, setConfirmationMailEnabled(false) turns confirmationEmailAddress into null, and a following setConfirmationMailEnabled(true) leaves it null. With the new lines, the first call puts "abc" into emailAddressBeforeDisabling and still ends with a null address. The second call sets the address back to "abc" and empties the slot. The value is returned exactly as typed, whether or not it is a valid address.

The simplest alternative would be to stop clearing the fields and let the flag alone decide. I don't want that, because the comment on the mail setter ties saving and validation to the cleared value: with mail off, null is stored and validation passes. The SMS comment likewise says that the empty model's full number is what gets written. Keeping the value in the live field would mean teaching each of those consumers about the flags. A separate slot leaves the live fields meaning what they mean now.

So I add one private slot per channel, both null by default. They have no binding annotation and no getter, since no view needs to show them and nobody outside should rely on them. The value to be saved stays in confirmationEmailAddress and confirmationSmsNumber, and both of those are still emptied when their box goes off. A profile saved with a box off therefore gets the same content as before.

Repeated calls need care. These setters are bound to checkboxes and fire notifyPropertyChanged before they touch the value, so a bound view could probably call the setter again with the same state. On a second call with false the address is already null, and copying it blindly would overwrite the remembered one. For that reason rememberEmailAddress and rememberSmsNumber only store something when the current value is not empty.

The opposite direction has a similar trap. Suppose the value were restored but also kept in the slot. The user could then empty the field on purpose, and a redundant call with true would fill it again. Restoring therefore consumes the slot: it reads the value into a local, sets the slot to null, and only then calls the field setter. Clearing the slot first also means that a nested call triggered by the notification finds nothing left to restore.

A value set while the box is off must win. The fragment passes phone models in through setConfirmationSmsNumber, and nothing in that call depends on the checkbox, so a new number can in principle arrive at that time. The restore methods put the old value back only if the current one is empty. The slot is dropped in either case, so an outdated number can't reappear at some later toggle.

The more serious risk is carrying data across profiles. If the same model instance is loaded with a second profile, a remembered address from the first could appear when the user ticks the box there, and could then be saved into the wrong profile. loadFromProfile therefore resets both slots right after the null check, before any field is filled. I can't tell from here whether the screen reuses an instance, but the method allows it, and the guard costs two assignments.

Loading also runs through the checkbox setters, so I want to be sure it doesn't trigger a restore or remember something by mistake. The comment in loadFromProfile gives the case of a profile address of "", which leads to setConfirmationMailEnabled(false). The address at that moment is "", which counts as empty, so nothing is remembered and it becomes null as before. For a filled address the flag is true, the slot is already null, and the restore does nothing.

For the phone side I keep the PhoneModel itself instead of its full number. Rebuilding from the string would have to go through the transformer, which may not be set and may return null, and the round trip might not preserve how the number was split up. Holding the object avoids both questions. The one thing to check is whether the phone view goes on changing the old model after a new empty one has been swapped in; it probably works on the model it was last given.

As an SMS example, take a model whose getFullNumber returns "491234". Today, clearing the box replaces it with an empty PhoneModel, and ticking the box again leaves that empty one in place. Under the new lines the original instance is set aside, the empty one is live while the box is off, and ticking it calls setConfirmationSmsNumber with the original. The full number is "491234" again. A model with an empty full number is not kept, because it offers nothing to bring back.

Callers will notice one difference: switching a box on can now change the value and fire a further notification, "confirmationEmailAddress" or "confirmationSmsNumber". Going through the public setters is deliberate, since the bound views have to refresh. The signatures stay as they are, so the fragment still creates the model without arguments and reads and sets the phone model as it does now. The fragment probably already reacts to the number notification, but that is worth confirming on the screen.

There is a pleasant effect on change detection. The comparison looks at the address and the full number only, so today an accidental off and on makes an untouched profile count as changed, because its stored address is compared with null. With the value back in place the comparison finds the same strings, and the profile counts as unchanged. While a box is off, the difference from a filled profile is still reported, which is right because saving would store something else.

Tests should pin down, for each channel, that off empties the live value and on returns it, and that two calls with false in a row still allow the return. They should check that a value set while the box is off survives ticking it, and that emptying a restored field followed by another call with true leaves it empty. The last case loads a second profile without an address after the first one's box was cleared, then ticks the box and expects no address. Saving with the box off should still store null for the email.

@@ -2,7 +2,9 @@
  * Holds the booking-confirmation settings of a reservation profile: an optional email address and
  * an optional SMS number, each switched by a checkbox. Annotated getters and setters tie the
  * fields to view ids and property names, and each setter fires notifyPropertyChanged so bound
- * views refresh. loadFromProfile fills the fields and works out both checkbox states from them,
+ * views refresh. Clearing a checkbox empties its field but sets the value aside, so that ticking
+ * it again brings the value back. loadFromProfile drops any value set aside, fills the fields and
+ * works out both checkbox states from them,
  * and saveToProfile writes them back. isDataChanged compares them with a profile, and isInfoValid
  * checks only the email format. Turning the stored SMS string into a PhoneModel is left to the
  * PhoneNumberTransformer held in value.
@@ -34,6 +36,16 @@
      * Error text shown on the email layout. Null clears it.
      */
     public String emailError;
+    /**
+     * The address that was in the email field when the mail checkbox was cleared, or null when there
+     * is nothing to bring back. It is only kept for the checkbox and never written to a profile.
+     */
+    private String emailAddressBeforeDisabling;
+    /**
+     * The same for the SMS checkbox. It holds the PhoneModel itself, so bringing it back needs no
+     * PhoneNumberTransformer.
+     */
+    private PhoneModel smsNumberBeforeDisabling;
 
     public BookingConfirmationPresentationModel() {
     }
@@ -89,16 +101,20 @@
     }
 
     /**
-     * Notifies both the checkbox and the container's visibility. Clearing the box also swaps in an
-     * empty PhoneModel, so saveToProfile then writes that empty model's full number instead of the
-     * old one.
+     * Notifies both the checkbox and the container's visibility. Clearing the box sets the number
+     * aside and swaps in an empty PhoneModel, so saveToProfile then writes that empty model's full
+     * number instead of the old one. Ticking the box again puts the number back, unless another
+     * one has been set in the meantime.
      */
     @BindingAnnotations.CheckedBinding(id = R.id.confirmation_sms_checkbox, property = "confirmationSmsEnabled")
     public final void setConfirmationSmsEnabled(boolean isConfirmationSmsEnabled) {
         this.isConfirmationSmsEnabled = isConfirmationSmsEnabled;
         notifyPropertyChanged("confirmationSmsEnabled");
         notifyPropertyChanged("phoneFieldVisible");
-        if (!isConfirmationSmsEnabled) {
+        if (isConfirmationSmsEnabled) {
+            restoreSmsNumber();
+        } else {
+            rememberSmsNumber();
             setConfirmationSmsNumber(new PhoneModel());
         }
     }
@@ -114,15 +130,19 @@
     }
 
     /**
-     * Unchecking sets the address to null. With mail off, saveToProfile stores null and
-     * isInfoValid passes.
+     * Unchecking sets the address aside and the field to null. With mail off, saveToProfile stores
+     * null and isInfoValid passes. Checking the box again puts the address back, unless another
+     * one has been set in the meantime.
      */
     @BindingAnnotations.CheckedBinding(id = R.id.confirmation_mail_checkbox, property = "confirmationMailEnabled")
     public final void setConfirmationMailEnabled(boolean isConfirmationMailEnabled) {
         this.isConfirmationMailEnabled = isConfirmationMailEnabled;
         notifyPropertyChanged("confirmationMailEnabled");
         notifyPropertyChanged("emailFieldVisible");
-        if (!isConfirmationMailEnabled) {
+        if (isConfirmationMailEnabled) {
+            restoreEmailAddress();
+        } else {
+            rememberEmailAddress();
             setConfirmationEmailAddress(null);
         }
     }
@@ -130,6 +150,10 @@
     @Override
     public void loadFromProfile(MyHrsReservationProfile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
+        // Values set aside belong to the profile loaded before. They are dropped first, otherwise
+        // ticking a box could bring that profile's address or number into this one.
+        this.emailAddressBeforeDisabling = null;
+        this.smsNumberBeforeDisabling = null;
         // The email is set before the mail flag is worked out from it. Example: a profile address
         // of "" makes the flag false, and setConfirmationMailEnabled(false) then resets the
         // address to null.
@@ -180,6 +204,48 @@
     }
 
     /**
+     * Sets the current address aside. An empty one is skipped, so clearing the checkbox twice in a
+     * row does not lose the address remembered the first time.
+     */
+    private void rememberEmailAddress() {
+        if (!StringUtils.isEmpty(this.confirmationEmailAddress)) {
+            this.emailAddressBeforeDisabling = this.confirmationEmailAddress;
+        }
+    }
+
+    /**
+     * Puts the remembered address back if the field is still empty. It is forgotten either way, so
+     * an address the user deletes later does not come back by itself.
+     */
+    private void restoreEmailAddress() {
+        String remembered = this.emailAddressBeforeDisabling;
+        this.emailAddressBeforeDisabling = null;
+        if (remembered != null && StringUtils.isEmpty(this.confirmationEmailAddress)) {
+            setConfirmationEmailAddress(remembered);
+        }
+    }
+
+    /**
+     * Counterpart of rememberEmailAddress. A model without a full number is skipped.
+     */
+    private void rememberSmsNumber() {
+        if (!StringUtils.isEmpty(this.confirmationSmsNumber.getFullNumber())) {
+            this.smsNumberBeforeDisabling = this.confirmationSmsNumber;
+        }
+    }
+
+    /**
+     * Counterpart of restoreEmailAddress.
+     */
+    private void restoreSmsNumber() {
+        PhoneModel remembered = this.smsNumberBeforeDisabling;
+        this.smsNumberBeforeDisabling = null;
+        if (remembered != null && StringUtils.isEmpty(this.confirmationSmsNumber.getFullNumber())) {
+            setConfirmationSmsNumber(remembered);
+        }
+    }
+
+    /**
      * Implemented by the fragment and installed through setValue. It turns a stored full number
      * into the PhoneModel the phone view needs.
      */
